Building a square's vertex data is verbose and repetitive. Each of the six sides has its own switch case that assigns four corner variables. The colour and normal builders each carry their own copy of the "repeat this value for six vertices" loop. The unknown-side check is written one way for positions and another way for normals. Adjusting a side's winding, or adding a per-vertex attribute, means touching several look-alike blocks. The winding for all sides should be readable in one place, with identical output for every side, colour and unknown side id.

Today generateSquareData chooses a square's four corners with a six-case switch. Every case assigns a, b, c and d from four of the eight corner parameters and carries a comment giving the view direction. After the switch, six put calls lay out the triangles (a, b, c) and (a, c, d). The switch is about fifty lines. Only the four parameter names in each case carry information. The rest is the same assignment pattern written out six times, and that makes it hard to compare two sides or spot a mistyped corner.

The two other builders repeat a different pattern. getSquareColorData writes r, g, b and a into a 24-float array with a loop over six vertices and four hand-indexed stores. getSquareNormalData loops six times and calls put with the side's normal. Both are "take one per-vertex value and repeat it for each of the six vertices", written twice with different indexing. The literal 6 appears in both loops, and nothing ties it to the two triangles that positions use.

The unknown-side handling is also split. The position builder relies on the switch's default returning new float[POSITION_FLOATS]. The normal builder tests side < 0 || side >= NORMALS.length before it fills anything. The two agree only because NORMALS happens to have six rows, the same as the number of switch cases.

My approach is to turn the switch into data. The eight corner parameters have a fixed order. I collect them into a local array in that order: nearLeftBottom, nearRightBottom, nearLeftTop, nearRightTop, farLeftBottom, farRightBottom, farLeftTop, farRightTop. A static int table then holds, for each side, the positions of a, b, c and d in that array. Reading off the current cases gives front {2, 3, 1, 0}, right {3, 7, 5, 1}, back {7, 6, 4, 5}, left {6, 2, 0, 4}, top {0, 1, 5, 4} and bottom {6, 7, 3, 2}. The view-direction comments from each case move onto their row, so the winding explanation stays next to the numbers it explains. That includes the remark that the *Bottom corners hold the larger y. A second small table, {0, 1, 2, 0, 2, 3}, names the triangle order once. The body then becomes a loop over the six vertices that puts the corner at square[TRIANGLE_ORDER[i]].

I also considered keeping the switch and only factoring out the six put calls. That leaves most of the duplication in place and still scatters the winding across six cases. A table of enum-like objects would be heavier than this small static class needs. The int table matches the existing NORMALS table, which is already indexed by side id. With it, the two per-side facts, corners and normal, sit side by side at the top of the class.

For the repeated-value pattern I add a private helper that takes one vertex's worth of floats. It returns an array holding that value once per vertex, filled with System.arraycopy. The colour builder passes {r, g, b, a} and gets 24 floats. The normal builder passes NORMALS[side] and gets 18. A private VERTICES constant of 6 replaces both literal 6s and bounds the position loop, so one name now stands for "two triangles of three". I leave POSITION_FLOATS and COLOR_FLOATS public and unchanged, since callers may size buffers with them.

The helper copies the values rather than returning the shared row, as put already did. A caller that writes into the normal data therefore still cannot change NORMALS. That matters because the renderer fetches normal data for a side and for its opposite side and probably fills buffers from those arrays.

The unknown-side check becomes a single private predicate, side >= 0 && side < SQUARE_CORNERS.length. Both generateSquareData and getSquareNormalData call it first and return new float[POSITION_FLOATS] when it fails. The result is the same 18 zeros as today, for side 7 or side -1 alike. Both tables have six rows, so bounding by either is the same. The predicate just makes that explicit.

One edge case is null corners. The current switch only dereferences the four corners its case names, so a caller could pass null for the other four. In the new body, building the eight-element local array only stores references. put dereferences only the corners picked through the table, so the same four are touched as before and nulls elsewhere stay harmless. For an unknown side nothing is dereferenced, again as today.

Here is an example for side 0. Today a = nearLeftTop, b = nearRightTop, c = nearRightBottom and d = nearLeftBottom, and the output is the corners in order a, b, c, a, c, d. With the table, row {2, 3, 1, 0} and the triangle order give vertex 0 → index 2 → nearLeftTop, vertex 1 → 3 → nearRightTop, vertex 2 → 1 → nearRightBottom, vertex 3 → nearLeftTop again, vertex 4 → nearRightBottom, vertex 5 → 0 → nearLeftBottom. That is the identical sequence. Side 4 works the same way: its row {0, 1, 5, 4} yields nearLeftBottom, nearRightBottom, farRightBottom, nearLeftBottom, farRightBottom, farLeftBottom, the same as the case it replaces.

A colour example is 0x00FF8000. Today that gives r = 1.0, g = 128/255, b = 0.0, and a = 1.0 because the alpha byte is 0, written six times. The new code computes the same four floats the same way and hands them to the repeat helper, producing the same 24 values in the same RGBA-per-vertex layout. The alpha rule and its comment are untouched, so the picking colours keep their rgb intact exactly as the class comment requires.

Nothing visible to callers changes. The three public methods keep their signatures and return arrays of the same lengths and contents. The renderer's calls, including the point-mirrored shell call with the opposite side id, keep working. The class comment describing how corners are chosen by parameter name stays accurate, because the table is indexed by that same parameter order. The per-case comments survive on the table rows.

The existing tests that build squares and normals per side should pass unchanged. Tests should pin, for every side from 0 to 5, that the 18 position floats equal the old a, b, c, a, c, d sequence for a cube with distinct corner coordinates. They should also cover that side 6 and side -1 give 18 zeros for both positions and normals, and that the normal data is a fresh array whose mutation does not affect a later call. For colours, one case with alpha byte 0 and one with a non-zero alpha byte cover both branches of the rule.

@@ -29,66 +29,47 @@
 		{0.0f, -1.0f, 0.0f}
 	};
 
+	/** Vertices per square: two triangles of three. */
+	private static final int VERTICES = 6;
+
+	/**
+	 * Corners a, b, c, d of each side, indexed by side id, as positions in the parameter order of
+	 * generateSquareData (0 nearLeftBottom, 1 nearRightBottom, 2 nearLeftTop, 3 nearRightTop,
+	 * 4 farLeftBottom, 5 farRightBottom, 6 farLeftTop, 7 farRightTop).
+	 */
+	private static final int[][] SQUARE_CORNERS = {
+		// front, +z, seen from +z: x grows to the right, y upwards
+		{2, 3, 1, 0},
+		// right, +x, seen from +x: -z to the right, y upwards
+		{3, 7, 5, 1},
+		// back, -z, seen from -z: -x to the right, y upwards
+		{7, 6, 4, 5},
+		// left, -x, seen from -x: +z to the right, y upwards
+		{6, 2, 0, 4},
+		// top, +y (the *Bottom corners hold the larger y), seen from above: x to the right, -z up
+		{0, 1, 5, 4},
+		// bottom, -y (the *Top corners hold the smaller y), seen from below: x to the right, +z up
+		{6, 7, 3, 2}
+	};
+
+	/** The square's two triangles (a, b, c) and (a, c, d), as indexes into a row of SQUARE_CORNERS. */
+	private static final int[] TRIANGLE_ORDER = {0, 1, 2, 0, 2, 3};
+
 	/**
 	 * Returns the two triangles (a, b, c) and (a, c, d) of one square of a cube, 18 floats.
 	 * a, b, c, d run counter-clockwise seen from outside, starting at the corner that shows lower
 	 * left. An unknown side gives 18 zeros (a degenerate square that draws nothing).
 	 */
 	public static float[] generateSquareData(int side, float[] nearLeftBottom, float[] nearRightBottom, float[] nearLeftTop, float[] nearRightTop, float[] farLeftBottom, float[] farRightBottom, float[] farLeftTop, float[] farRightTop) {
-		float[] a, b, c, d;
-		switch (side) {
-			case 0:
-				// front, +z, seen from +z: x grows to the right, y upwards
-				a = nearLeftTop;
-				b = nearRightTop;
-				c = nearRightBottom;
-				d = nearLeftBottom;
-				break;
-			case 1:
-				// right, +x, seen from +x: -z to the right, y upwards
-				a = nearRightTop;
-				b = farRightTop;
-				c = farRightBottom;
-				d = nearRightBottom;
-				break;
-			case 2:
-				// back, -z, seen from -z: -x to the right, y upwards
-				a = farRightTop;
-				b = farLeftTop;
-				c = farLeftBottom;
-				d = farRightBottom;
-				break;
-			case 3:
-				// left, -x, seen from -x: +z to the right, y upwards
-				a = farLeftTop;
-				b = nearLeftTop;
-				c = nearLeftBottom;
-				d = farLeftBottom;
-				break;
-			case 4:
-				// top, +y (the *Bottom corners hold the larger y), seen from above: x to the right, -z up
-				a = nearLeftBottom;
-				b = nearRightBottom;
-				c = farRightBottom;
-				d = farLeftBottom;
-				break;
-			case 5:
-				// bottom, -y (the *Top corners hold the smaller y), seen from below: x to the right, +z up
-				a = farLeftTop;
-				b = farRightTop;
-				c = nearRightTop;
-				d = nearLeftTop;
-				break;
-			default:
-				return new float[POSITION_FLOATS];
+		if (!isKnownSide(side)) {
+			return new float[POSITION_FLOATS];
 		}
+		float[][] corners = {nearLeftBottom, nearRightBottom, nearLeftTop, nearRightTop, farLeftBottom, farRightBottom, farLeftTop, farRightTop};
+		int[] square = SQUARE_CORNERS[side];
 		float[] out = new float[POSITION_FLOATS];
-		put(out, 0, a);
-		put(out, 3, b);
-		put(out, 6, c);
-		put(out, 9, a);
-		put(out, 12, c);
-		put(out, 15, d);
+		for (int i = 0; i < VERTICES; i++) {
+			put(out, i * 3, corners[square[TRIANGLE_ORDER[i]]]);
+		}
 		return out;
 	}
 
@@ -107,14 +88,7 @@
 		float b = (color & 0xFF) / 255f;
 		int alphaByte = (color >>> 24) & 0xFF;
 		float a = (alphaByte == 0) ? 1.0f : alphaByte / 255f;
-		float[] out = new float[COLOR_FLOATS];
-		for (int i = 0; i < 6; i++) {
-			out[i * 4] = r;
-			out[i * 4 + 1] = g;
-			out[i * 4 + 2] = b;
-			out[i * 4 + 3] = a;
-		}
-		return out;
+		return repeat(new float[] {r, g, b, a});
 	}
 
 	/**
@@ -122,14 +96,10 @@
 	 * An unknown side gives 18 zeros.
 	 */
 	public static float[] getSquareNormalData(int side) {
-		float[] out = new float[POSITION_FLOATS];
-		if (side < 0 || side >= NORMALS.length) {
-			return out;
+		if (!isKnownSide(side)) {
+			return new float[POSITION_FLOATS];
 		}
-		for (int i = 0; i < 6; i++) {
-			put(out, i * 3, NORMALS[side]);
-		}
-		return out;
+		return repeat(NORMALS[side]);
 	}
 
 	private static void put(float[] dst, int offset, float[] v) {
@@ -137,4 +107,18 @@
 		dst[offset + 1] = v[1];
 		dst[offset + 2] = v[2];
 	}
+
+	/** Returns a copy of v repeated once for each of the square's vertices. */
+	private static float[] repeat(float[] v) {
+		float[] out = new float[VERTICES * v.length];
+		for (int i = 0; i < VERTICES; i++) {
+			System.arraycopy(v, 0, out, i * v.length, v.length);
+		}
+		return out;
+	}
+
+	/** Whether side is one of the six side ids that the tables cover. */
+	private static boolean isKnownSide(int side) {
+		return side >= 0 && side < SQUARE_CORNERS.length;
+	}
 }
